The rule table's column layout is spelled out several times over. The headers are a list of literals in the constructor. The values come from a switch on bare numbers 0 to 5. The reported classes depend on a hard-coded test against 1 and 2. The `COL_*` constants exist but nothing in the model uses them.

Reordering, renaming or adding a column today means keeping three separate places in step by hand, and any slip silently shows the wrong data or class under a header. The column layout should be defined once, with every column identified by its named constant. What the table shows must stay exactly as it is now.

The model has six columns and names them with `COL_INTERFACE` through `COL_VIRTUAL_SENSOR`, yet those names appear nowhere else in the class. The constructor passes six header strings to `setColumnNames` in a fixed order. `getValueAt` switches on the literals 0 to 5. `getColumnClass` returns `AbstractNetworkObject` when `c` is 1 or 2 and `String` otherwise. Three independent encodings of one ordering only agree by coincidence of care, and nothing in the code ties them together.

I want one place that records, for each column constant, its header text and its reported class. The clearest form is a pair of parallel arrays, `COLUMN_NAMES` and `COLUMN_CLASSES`, sized by a `COLUMN_COUNT` of 6. A small static helper `defineColumn(column, name, type)` fills both slots, and a static initializer calls it once per constant. Each line of that initializer then reads "this constant is this header with this class". That is the single thing a maintainer has to edit when the layout changes.

I considered a plain array initializer such as `{"Interface", "Source", ...}`. It would still rely on position matching the constants by eye, which is the weakness I am trying to remove. An enum of columns would be tidier in isolation, but the `int` constants are package-visible and other code in the package may rely on them. I keep them exactly as they are and index by them instead.

The constructor passes `COLUMN_NAMES.clone()` to `setColumnNames`. It is probably a varargs method, since it is called with six loose strings, so an array argument is accepted. Cloning keeps the base class from holding a reference to the shared static array.

In `getValueAt`, the cases switch to the named constants. These are compile-time `static final int` values, so they are legal case labels and the switch compiles to the same thing. The two longer branches move into private helpers, `serviceText` and `modeText`, so the switch reads as a plain column-to-value map. Their logic stays unchanged:
- `serviceText` still runs a `NetworkService` through a fresh `ServiceObjectConverter` with a null context, replacing newlines with commas, and returns any other value as is.
- `modeText` still compares against `IpsMode.PROMISCUOUS`.

Both branches keep their comments, moved onto the helpers. The default branch still returns the empty string.

`getColumnClass` becomes a bounds-checked array lookup. It returns `COLUMN_CLASSES[c]` when `0 <= c < COLUMN_COUNT`, and `String.class` otherwise. The out-of-range case matters because the current expression answers `String` for every column that is not 1 or 2, including negative or too-large indices. The new code must do the same rather than throw. The comment on that method describes the old condition, so I rewrite it to describe the lookup. I keep the remark that `getCellClassAt` returns the column's class for every cell, which stays true because `getCellClassAt` still delegates to `getColumnClass`.

Here are some values under both versions:
- `getColumnClass(1)` and `getColumnClass(2)` give `AbstractNetworkObject.class`, because columns 1 and 2 are defined with that class.
- `getColumnClass(3)` gives `String.class` both ways.
- `getColumnClass(6)` and `getColumnClass(-1)` give `String.class` both ways: today through `c != 1 && c != 2`, afterwards through the range check.
- For a row whose IPS operating mode is `PROMISCUOUS`, `getValueAt(row, 4)` gives "Promiscuous" today and, through `case COL_MODE` and `modeText`, "Promiscuous" afterwards. Any other mode gives "Inline" both ways.
- A `NetworkService` whose converted text has two lines comes back as one comma-joined line in both.

One small difference is that the service branch now calls `getServiceName` once instead of twice. That only matters if the getter has side effects, which a row accessor probably does not. The header order passed to the base class is identical, so `ServiceEntryListPage`, which simply constructs the model, sees the same columns.

A test should pin the layout. It should check:
- `getColumnName(i)` and `getColumnClass(i)` for every index 0 to 5 against the current values.
- `getColumnClass` of an out-of-range index returns `String`.
- `getValueAt` for each column on a stubbed row returns the same objects as before, including the promiscuous/inline split and the newline-to-comma collapse for a `NetworkService`.

It should also check that `defineColumn` filled every slot, for example that no entry of `COLUMN_NAMES` or `COLUMN_CLASSES` is null. That catches a constant being added without a matching definition.

@@ -21,30 +21,46 @@
    static final int COL_SERVICE = 3;
    static final int COL_MODE = 4;
    static final int COL_VIRTUAL_SENSOR = 5;
+   static final int COLUMN_COUNT = 6;
+
+   // Header text and reported class of each column, indexed by the COL_ constants above, so that
+   // headers, cell classes and getValueAt agree on one column order.
+   private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+   private static final Class[] COLUMN_CLASSES = new Class[COLUMN_COUNT];
+
+   static {
+      defineColumn(COL_INTERFACE, "Interface", String.class);
+      defineColumn(COL_SOURCE, "Source", AbstractNetworkObject.class);
+      defineColumn(COL_DESTINATION, "Destination", AbstractNetworkObject.class);
+      defineColumn(COL_SERVICE, "Service", String.class);
+      defineColumn(COL_MODE, "Mode", String.class);
+      defineColumn(COL_VIRTUAL_SENSOR, "Virtual Sensor", String.class);
+   }
+
+   private static void defineColumn(int column, String name, Class type) {
+      COLUMN_NAMES[column] = name;
+      COLUMN_CLASSES[column] = type;
+   }
 
    RuleTableModel() {
-      this.setColumnNames("Interface", "Source", "Destination", "Service", "Mode", "Virtual Sensor");
+      this.setColumnNames(COLUMN_NAMES.clone());
    }
 
    @Override
    public Object getValueAt(int rowIndex, int columnIndex) {
       PolicyTableRow data = (PolicyTableRow)this.getRows().get(rowIndex);
       switch(columnIndex) {
-      case 0:
+      case COL_INTERFACE:
          return data.getDisplayName();
-      case 1:
+      case COL_SOURCE:
          return data.getSourceAddress();
-      case 2:
+      case COL_DESTINATION:
          return data.getActionName();
-      case 3:
-         // NetworkService values go through ServiceObjectConverter with newlines turned into
-         // commas, so a two-line service text shows as one line; other values are returned as they
-         // are.
-         return data.getServiceName() instanceof NetworkService ? (new ServiceObjectConverter()).toString(data.getServiceName(), null).replace('\n', ',') : data.getServiceName();
-      case 4:
-         // Any operating mode other than PROMISCUOUS is shown as Inline.
-         return data.getQueryResult().getIpsConfig().getOperatingMode() == IpsMode.PROMISCUOUS ? "Promiscuous" : "Inline";
-      case 5:
+      case COL_SERVICE:
+         return serviceText(data.getServiceName());
+      case COL_MODE:
+         return modeText(data);
+      case COL_VIRTUAL_SENSOR:
          return data.getValue();
       default:
          return "";
@@ -53,9 +69,9 @@
 
    @Override
    public Class getColumnClass(int c) {
-      // Columns 1 and 2 report AbstractNetworkObject and every other column String; getCellClassAt
-      // returns that same class for every cell of a column.
-      return c != 1 && c != 2 ? String.class : AbstractNetworkObject.class;
+      // Each column reports the class defined for it in COLUMN_CLASSES and any index outside the
+      // columns reports String; getCellClassAt returns that same class for every cell of a column.
+      return c >= 0 && c < COLUMN_COUNT ? COLUMN_CLASSES[c] : String.class;
    }
 
    @Override
@@ -73,4 +89,15 @@
    public EditorContext getEditorContextAt(int rowIndex, int columnIndex) {
       return null;
    }
+
+   // NetworkService values go through ServiceObjectConverter with newlines turned into commas, so
+   // a two-line service text shows as one line; other values are returned as they are.
+   private static Object serviceText(Object service) {
+      return service instanceof NetworkService ? (new ServiceObjectConverter()).toString(service, null).replace('\n', ',') : service;
+   }
+
+   // Any operating mode other than PROMISCUOUS is shown as Inline.
+   private static String modeText(PolicyTableRow data) {
+      return data.getQueryResult().getIpsConfig().getOperatingMode() == IpsMode.PROMISCUOUS ? "Promiscuous" : "Inline";
+   }
 }
